When the main window opens for an app that could not be resolved earlier, it retries the lookup. If the retry succeeds, the controller gets the new pid, but the header is left as it was. It still says "系统应用", the kill button stays hidden even with root, and in debug mode the version field still reads "PID:0". The controller also gets the bare label instead of the "当前：" form. A late-resolved app should look and behave exactly as if it had resolved on the first app change.

There are two paths that turn a package name into a pid and a label, and they disagree. `setProcess` asks `SystemUtil.getAppLabel` and `SystemUtil.getPid`. It treats an empty label as a system app, prefixes a real label with "当前：" and shows or hides `MainFrameProcKillButton` depending on `ServiceState.hasRoot`. It writes the label into `MainFrameProcText` and, in debug mode, writes "PID:" plus the pid into `MainFrameVerName`. The retry inside `setShown` runs only when `pid` is still 0. It repeats just the lookup: it assigns the raw label to `processLabel`, sets `pid`, and calls `controller.showItemResult`. It never touches the process text, the kill button or the debug field.

The cause is that the retry was written as a shortcut rather than as a second use of the same logic. Whenever an app resolves on show instead of on the app change, the header stays in its "system app" state while the controller below it already works with a real pid. The user sees a panel that acts on a process while the header claims there is none, and has no kill button to end it.

Take an example. Say `setProcess("com.example.game")` runs while `getAppLabel` still returns an empty string. `processLabel` becomes "系统应用", `pid` is 0 and the kill button is hidden. Later, on show, the label comes back as "Game" and `getPid` gives 1234. Today the controller receives (1234, "com.example.game", "Game"), the header still reads "系统应用" with no kill button, and debug mode still shows "PID:0". With the change, the controller receives (1234, "com.example.game", "当前：Game"), the header reads "当前：Game", the kill button appears when `hasRoot` is true, and debug mode shows "PID:1234".

The second example is a true system app whose label is still empty on show. Today the retry overwrites `processLabel` with "", so the stored label no longer matches the header, and the controller is correctly not called. With the change, `processLabel` goes back to "系统应用", the header stays "系统应用", the kill button stays hidden, and the controller is still not called.

I could copy the header updates into `setShown`, but then two copies of the same visibility and prefix rules would have to stay in step. Instead I move the resolution and header refresh out of `setProcess` into one private method, `resolveProcess`. It calls `getAppLabel` and then `getPid` in the same order as today, applies the system-app rule and the "当前：" prefix, sets the kill button and process text, and returns whether a real label was found. `setProcess` calls it unconditionally, so its header still updates on every call as before. The retry in `setShown` calls it and uses the return value to decide whether to call `showItemResult`, just as the old length check did.

The debug-mode block moves into a second small method, `showDebugInfo`. `setProcess` calls it only when the package changes, which is where it sits today. It writes "PID:" plus `pid` and, when `pid` is 0, puts the raw `processName` in the process text. That is the same as before, because `this.processName` has just been set to the argument. The retry calls `showDebugInfo` after every attempt, successful or not. That matters in the second example. `resolveProcess` writes "系统应用" over the process text, which in debug mode showed the raw package name after `setProcess`, and calling the debug method again puts the package name back. So the debug view of an unresolved app does not change merely because the window was opened.

Some details stay as they are. The retry still happens after `addView`, and `controller.onPanelChanged` still comes first. The retry still runs on every show while `pid` is 0. That includes an app whose label resolves but whose `getPid` keeps returning 0, and there the header now keeps getting re-set to the same values, which is harmless. When the package is unchanged, `setProcess` still does not reapply debug info, so the existing quirk that a repeated call overwrites the raw package text in debug mode is kept as it is.

Callers notice two differences. `showItemResult` on the retry path now gets the prefixed label instead of the bare one, and `processLabel` is never left empty after a failed retry. Both match what `setProcess` has always handed over. Nothing in `FloatManager` or the listener classes depends on the private fields or the retry path. They call `create`, `setProcess`, `setMenuVisible`, `setShown` and `releaseMemory`, whose signatures stay the same.

The comment above the retry in `setShown` now says that the header is refreshed as in `setProcess` and that the controller is not told again for a system app. The comment on the `pid` field gets a note that showing the window retries the lookup. The comments that move along with the code into `resolveProcess` stay true.

A test should cover three cases. First, an app whose label is empty at `setProcess` and resolves on `setShown(true)`: the process text reads "当前：" plus the label, the kill button follows `hasRoot`, the controller gets the prefixed label, and debug mode shows the new pid. Second, an app that stays unresolved: the controller receives no second call and, in debug mode, the process text still shows the package. Third, a normal app resolved at `setProcess`: a later show does not run the retry at all, because `pid` is non-zero.

@@ -56,7 +56,7 @@
 	private ChildPanel controller = null;							// 子面板
 
 	/**
-	 * 0 means the app could not be resolved, e.g. a system app.
+	 * 0 means the app could not be resolved, e.g. a system app; showing the window retries.
 	 */
 	private int pid = 0;											// 进程ID
 	private String processName = "";								// 进程名
@@ -192,25 +192,38 @@
 				layoutParams.width = windowManager.getDefaultDisplay().getWidth();
 				layoutParams.height = windowManager.getDefaultDisplay().getHeight();
 				windowManager.addView(frameView, layoutParams);
-				// If no pid was found earlier, resolving is retried on show; a system app still
-				// gives an empty label and is skipped.
+				// If no pid was found earlier, resolving is retried on show and the process text,
+				// kill button and debug info are refreshed as in setProcess; a system app still
+				// gives an empty label and the controller is not told again.
 				if (this.pid == 0) {
-					this.processLabel = SystemUtil.getAppLabel(this.processName);
-					if (this.processLabel.length() != 0) {
-						this.pid = SystemUtil.getPid(this.processName);
+					if (resolveProcess(this.processName)) {
 						controller.showItemResult(this.pid, this.processName, this.processLabel);
 					}
+					showDebugInfo();
 				}
 			}
 		}
 	}
 
 	public void setProcess(String processName) {
-		processLabel = SystemUtil.getAppLabel(processName);
-		pid = SystemUtil.getPid(processName);
+		resolveProcess(processName);
+		// Label and button update on every call, but the controller is refreshed only when the
+		// package changes.
+		if (!this.processName.equals(processName)) {
+			this.processName = processName;
+			controller.showItemResult(pid, this.processName, processLabel);
+			showDebugInfo();
+		}
+	}
+
+	// 解析进程信息并刷新进程栏，返回是否找到应用标签
+	private boolean resolveProcess(String name) {
+		processLabel = SystemUtil.getAppLabel(name);
+		pid = SystemUtil.getPid(name);
+		boolean resolved = processLabel.length() != 0;
 		// An empty label is treated as a system app: pid is forced to 0 and the kill button
 		// hidden.
-		if (processLabel.length() == 0) {
+		if (!resolved) {
 			processLabel = "系统应用";
 			pid = 0;
 			frameView.findViewById(R.id.MainFrameProcKillButton).setVisibility(View.GONE);
@@ -220,20 +233,18 @@
 			frameView.findViewById(R.id.MainFrameProcKillButton).setVisibility(
 					ServiceState.hasRoot ? View.VISIBLE : View.GONE);
 		}
-		TextView procTextView = ((TextView) frameView.findViewById(R.id.MainFrameProcText));
-		procTextView.setText(processLabel);
-		// Label and button update on every call, but the controller is refreshed only when the
-		// package changes.
-		if (!this.processName.equals(processName)) {
-			this.processName = processName;
-			controller.showItemResult(pid, this.processName, processLabel);
-			// In debug mode the version field shows the PID, and the process text shows the raw
-			// package when pid is 0.
-			if (HTApplication.debugMode) {
-				((TextView) frameView.findViewById(R.id.MainFrameVerName)).setText("PID:" + pid);
-				if (pid == 0)
-					procTextView.setText(processName);
-			}
+		((TextView) frameView.findViewById(R.id.MainFrameProcText)).setText(processLabel);
+		return resolved;
+	}
+
+	// 调试模式信息
+	private void showDebugInfo() {
+		// In debug mode the version field shows the PID, and the process text shows the raw
+		// package when pid is 0.
+		if (HTApplication.debugMode) {
+			((TextView) frameView.findViewById(R.id.MainFrameVerName)).setText("PID:" + pid);
+			if (pid == 0)
+				((TextView) frameView.findViewById(R.id.MainFrameProcText)).setText(processName);
 		}
 	}
 }
